The schedule task's result handling is hard to follow. parseResponse only promises an Object, so onResult narrows it with a bare unchecked cast guarded by a comment. showList casts its target into a local named as if it were a fragment, though the target is an activity. The wanted outcome: the parsed list's type is stated where it is produced, and the target is resolved under an accurate name. Behaviour stays exactly as it is.

Today parseResponse is declared to return Object even though all it does is return parseList(response), an ArrayList of ListItemSchedulesModel. The type information is lost at that boundary. onResult then has to restore it with an unchecked cast, and the only thing tying the two together is the comment "Safe only while parseResponse returns parseList's ArrayList". showList adds a second cast. It turns getTarget() into a RegisterOutpatientListActivity but stores it in a local called loadAreaFragment. The name is probably a leftover from a sibling task whose target really was a fragment. A reader has to hold both casts and both comments in mind to see that the flow is sound.

Java allows an override to narrow its return type. So parseResponse can declare ArrayList<ListItemSchedulesModel> as its return type, assuming the supertype declares it as Object, which the existing signature strongly suggests. Then the compiler, not a comment, keeps parseResponse and parseList in agreement. onResult still receives an Object from the page request, so one cast there is unavoidable. I keep it and mark it @SuppressWarnings("unchecked") with a comment that points at the typed parseResponse. For the target, I move the cast into a small private accessor, getOutpatientListActivity. Its comment carries the existing warning that any other target makes the cast throw. showList then reads as one call to onDataLoaded. I considered changing the constructor to accept only a RegisterOutpatientListActivity, or checking the target with instanceof. Both change what callers can pass or when an exception appears, which is beyond a pure simplification.

Nothing observable changes. The only caller I know of constructs the task with new ListRegisterSchedulesTask(this, this) from RegisterOutpatientListActivity, so the target cast keeps succeeding. showList and parseList keep their public signatures. The class header still describes the flow correctly: parseResponse, then parseList, then onResult, then showList. The ClassCastException for a wrong target is still thrown at the same moment, when a result is shown. The only difference is that it is thrown from the accessor instead of inline. Narrowing parseResponse's declared return to a subtype cannot break code that treats the result as an Object.

Take a response of {"list":[{...},{...}]}. Today parseList produces a two-element list, which passes through parseResponse as an Object. onResult casts it back, and onDataLoaded receives those two items. After the refactor the same two items arrive by the same path. They now leave parseResponse already typed. Take a response with no "list" key. optJSONArray yields null, and whatever ParseUtil.parseList does with null happens exactly as before, because parseList is untouched.

A test should pin the observable contract. It should feed a JSON object with a known list into parseResponse, then onResult, and assert that onDataLoaded on a RegisterOutpatientListActivity target receives the same number of items in the same order. A second case should confirm that a target of another type still fails with ClassCastException when a result is delivered.

@@ -70,22 +70,29 @@
     }
 
     @Override
-    public Object parseResponse(JSONObject response) throws AppPaserException {
+    public ArrayList<ListItemSchedulesModel> parseResponse(JSONObject response)
+            throws AppPaserException {
         return parseList(response);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object httpResultObject) {
-        // Safe only while parseResponse returns parseList's ArrayList of ListItemSchedulesModel.
+        // parseResponse is declared to return parseList's ArrayList of ListItemSchedulesModel, so
+        // this is the only place the page request's untyped result is narrowed again.
         showList((ArrayList<ListItemSchedulesModel>) httpResultObject);
     }
 
     public void showList(ArrayList<ListItemSchedulesModel> list) {
+        getOutpatientListActivity().onDataLoaded(list);
+    }
 
-        // The target must be a RegisterOutpatientListActivity; any other target makes this cast
-        // throw.
-        RegisterOutpatientListActivity loadAreaFragment = (RegisterOutpatientListActivity) getTarget();
-        loadAreaFragment.onDataLoaded(list);
+    /**
+     * The target must be a RegisterOutpatientListActivity; any other target makes this cast
+     * throw.
+     */
+    private RegisterOutpatientListActivity getOutpatientListActivity() {
+        return (RegisterOutpatientListActivity) getTarget();
     }
 
     public ArrayList<ListItemSchedulesModel> parseList(JSONObject response)
